The density helper can only report the display height, and only as the default display's metrics, which can leave out the system bars (its own comment says so). Screens that need the full panel size, for example to lay out a full-screen or immersive view, have no way to ask for it. There is also no matching way to get the width. I want the helper to report both width and height. Callers should be able to ask for the full panel size including system bars. Existing calls must keep returning exactly what they return today.

Today `getWindHeight(Context)` looks up the `WindowManager` and fills a fresh `DisplayMetrics` via `wm.getDefaultDisplay().getMetrics(dm)`. It then returns `dm.heightPixels`. The comment beside it already admits the limitation: those metrics can exclude system bars. So the method answers one question only, the app-usable height of the default display. A screen that wants the physical panel height has to repeat the `WindowManager` lookup itself. The same goes for any width. The class header still describes this as reading the default display height.

The platform already has the other half: `Display.getRealMetrics(DisplayMetrics)` reports the full panel, system bars included. It has existed since API 17 (`JELLY_BEAN_MR1`). What is missing is a way for callers to pick between the two, plus the matching width query. Both values come from the same `DisplayMetrics` object, so I want one private helper, `getWindowMetrics(Context, boolean includeSystemBars)`. It does the lookup once and chooses `getRealMetrics` or `getMetrics`. The public methods then each read one field from it.

I keep `getWindHeight(Context)` exactly as callers know it. It becomes a one-liner that delegates with `includeSystemBars` set to false. That takes the same `getMetrics` path as today, so its result does not change. Next to it I add `getWindHeight(Context, boolean)`, `getWindWidth(Context)` and `getWindWidth(Context, boolean)`, following the existing "Wind" naming so the pair reads consistently. I considered making the old method switch to real metrics, but that would silently change what existing layouts get. The flag keeps the new behaviour opt-in. I also considered two separate "real" methods instead of a boolean. That would double the public surface for what is really one option on the same lookup.

The helper needs `android.os.Build` for the SDK check and `android.view.Display` to hold the default display in a local. These imports fit alphabetically around the existing `RectF`, `DisplayMetrics` and `Surface` imports. The comment about excluding system bars moves into the helper's `getMetrics` branch, where it stays true. The `getRealMetrics` branch gets its own short comment. I put the helper at the end of the class so the public conversions and queries stay together at the top. The header comment changes from "the default display height" to describe width and height, with an optional inclusion of system bars.

Edge case: on devices below API 17, `getRealMetrics` does not exist. There the helper falls back to `getMetrics` even when `includeSystemBars` is true. That is the best the platform offers, and the caller still gets a sane number instead of a crash. I document that fallback in the javadoc so nobody assumes the flag is always honoured. Rotation needs no special handling. Both calls report the current orientation, so width and height swap naturally in landscape, just as the existing height does today.

For an example, take a hypothetical portrait phone whose panel is 1080 by 2340 and whose navigation bar takes 126px. Today `getWindHeight(ctx)` returns whatever `getMetrics` gives, on such a device typically 2214, and there is no width query at all. Afterwards `getWindHeight(ctx)` still returns 2214. `getWindHeight(ctx, true)` returns 2340 and `getWindWidth(ctx)` returns 1080. On an API 16 device, `getWindHeight(ctx, true)` returns the same 2214 as the default call.

Nothing else in the class depends on these methods. The matrix builders read the `ImageView` size, and `dip2px`/`px2dip` read `getResources().getDisplayMetrics()`, so they are untouched. The existing `dip2px` callers in the dialogs, toast view and activities are unaffected, since only the display-size part of the class grows.

A test should pin down three things. First, `getWindHeight(ctx)` equals `getWindHeight(ctx, false)` and matches a direct `getMetrics` read. Second, with the flag set on API 17 and above, width and height match `getRealMetrics` and are never smaller than the non-flag values. Third, below API 17 the flagged and unflagged results are identical. Under Robolectric, setting the SDK level and the real display size makes each of these straightforward to check.

@@ -1,5 +1,6 @@
 /*
- * Converts between dp and pixels using the display density, reads the default display height, and
+ * Converts between dp and pixels using the display density, reads the display width and height
+ * (optionally including system bars), and
  * builds Matrix objects that fit a bitmap into an ImageView. The matrix methods read the view's
  * current width and height, so they only give a useful result after layout. Each returns a new
  * Matrix and leaves the view unchanged.
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,11 +22,33 @@
 public class DensityUtil {
 
     public static int getWindHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        // Reads the default display's metrics, which can exclude system bars.
-        return dm.heightPixels;
+        return getWindHeight(context, false);
+    }
+
+    /**
+     * 获取屏幕高度
+     *
+     * @param context
+     * @param includeSystemBars true 时包含系统栏（API 17 以下忽略，按 false 处理）
+     * @return 像素 px
+     */
+    public static int getWindHeight(Context context, boolean includeSystemBars) {
+        return getWindowMetrics(context, includeSystemBars).heightPixels;
+    }
+
+    public static int getWindWidth(Context context) {
+        return getWindWidth(context, false);
+    }
+
+    /**
+     * 获取屏幕宽度
+     *
+     * @param context
+     * @param includeSystemBars true 时包含系统栏（API 17 以下忽略，按 false 处理）
+     * @return 像素 px
+     */
+    public static int getWindWidth(Context context, boolean includeSystemBars) {
+        return getWindowMetrics(context, includeSystemBars).widthPixels;
     }
 
     /**
@@ -134,4 +159,18 @@
         }
         return displayMatrix;
     }
+
+    private static DisplayMetrics getWindowMetrics(Context context, boolean includeSystemBars) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = wm.getDefaultDisplay();
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Reads the full panel size, system bars included.
+            display.getRealMetrics(dm);
+        } else {
+            // Reads the default display's metrics, which can exclude system bars.
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
 }
